The home page tests cover only one path through each entry, so several ways the entries can go wrong would pass unnoticed. Receiving is refused only when location is missing. Sending is never tried without contacts or with nothing granted. Static flags are not seeded, so a value left over from an earlier test could satisfy an assertion. On the feedback screen, plain empty text is never tried, later submissions could overwrite earlier ones, and the back check cannot tell whether submitting had already closed the screen. These cases should be covered, and stale state should be unable to pass a check.

The suite builds HomeActivity through home(), taps views on the fragment's binding, and reads the outcome in four ways: the next started intent, static flags on the target activities, the latest toast and the permission label. Each entry gets roughly one scenario. The gaps are in which scenarios are exercised and in how strongly some assertions pin the behaviour. They are not in how the scenarios are driven. I keep the existing drivers, home(), started(), toast() and Host.deny, and add cases around them.

The send entry first. sendEntrySetsPermissionFromStorageAndContacts grants storage only, taps, expects sHasPermission false and SendActivity started, then grants contacts and taps again expecting true. Two combinations are never tried: contacts without storage, and nothing granted. A check that only consulted contacts would pass the existing test, because storage-only gives false and storage-plus-contacts gives true either way. With contacts only, a contacts-only check gives true where false is expected. That case on its own catches the bug, since it catches a check that reads contacts alone. So I add it, and I also add a case with nothing granted, where both permissions are absent. These go into separate test methods because Host.setUp, judging by how the existing test grants contacts "as well", adds to what is already granted. Within one test, I cannot take contacts away again.

The flag is also static. Robolectric probably keeps one instrumented class loader across the tests in a class, so SendActivity.sHasPermission can carry a value over from an earlier test. In the new send tests I seed the flag to true before tapping, so assertFalse can only pass if the tap actually wrote false. The existing test also leaves its second tap half-checked: it asserts the flag but not that SendActivity was started again. started() consumes the intent it returns, so calling it once more after the second tap reads that tap's own intent. I add that assertion too.

For send with contacts only, the values work like this. Today nothing covers it. With the new test, the seed makes sHasPermission true, the tap over storage and contacts finds storage missing and sets it to false, and started() returns SendActivity's class name. A second started() then returns null, which shows the tap started one screen from the activity and not two. The nothing-granted case is the same except that home() gets no permissions. The existing test shows the send entry starts SendActivity immediately, with no Host.deny step, even when it lacks a permission. So I expect the same with none granted.

The receive entry needs WRITE_CONTACTS, CAMERA and ACCESS_FINE_LOCATION. The granted test passes all three, and the denied test drops only location. A receive entry that forgot to request CAMERA, for instance, would still pass both. I pull the denied sequence into one private helper that takes the grants: build home, tap receive, let Host.deny refuse the request, expect the permission_no_granted toast, expect nothing started. Then I call it with each single permission missing and with none granted. The existing test method keeps its name and comment, and its body becomes a call to the helper with WRITE_CONTACTS and CAMERA, so it checks the same things as before and one more.

That extra check is on ReceiveActivity.sHasRecord. The granted test seeds it true and shows the granted path resets it. Nothing checks that the denied path leaves it alone, and a denial that cleared the flag anyway would go unseen. The helper seeds it true before the tap and asserts it is still true after the denial. Combined with assertNull(started()), this shows the denied path only toasts. As an example, with CAMERA and ACCESS_FINE_LOCATION granted, utilcode asks for WRITE_CONTACTS, Host.deny refuses, the toast reads permission_no_granted, sHasRecord stays true and started() is null.

The permission dialog tests drive cancel and confirm in one loop. Confirm calls Host.deny, while cancel, according to the comment, "fails directly", but nothing shows that cancel skips any request. I turn the existing if into an if/else. In the cancel branch I assert that started() is null right after the dialog closes, before the toast check. A cancel that went on to open something from home would then fail. The confirm branch keeps its Host.deny call unchanged.

On the feedback screen, the test already covers whitespace-only text being treated as empty. Plain empty text is the more basic case of the same rule and is not tried. I add it right after the whitespace case. First I set some real text and confirm the icon turns to aatijiaofk. Without that step, clearing the field would start from aatjfk already and the icon assertion would prove nothing. Then I set the text to "" and expect aatjfk again, the feedback_hint toast on submit, and still no file.

That toast needs care. The hint just before it already left feedback_hint as the latest toast. Host.toast() probably reports the most recent toast, so the new toast check would pass even if the empty submission showed nothing. I call ShadowToast.reset() first, as the dialog denial test already does for the same reason, so the check only passes if the empty submission shows its own hint.

The same test ends by tapping back and asserting isFinishing(). If submitting had already finished the activity, that assertion would pass whatever back does. I add assertFalse(feedback.isFinishing()) just before the back tap, so the finish can only come from back. This rests on the screen staying open after a successful submission. The existing flow of submitting and then tapping back suggests that, but it is an inference about FeedbackActivity. If it turns out otherwise, the test will say so.

The last gap is what happens across several submissions. The existing test reads the file with contains(), not equals, and notes that each entry is followed by a newline. That suggests entries are appended to StkApi.FEEDBACK_FILE, probably, but one submission cannot tell appending from overwriting. I add a test that builds FeedbackActivity directly and submits "first" and then "second". Before each one it resets the toast so each submit_success is its own. It then expects the file to contain "first\n" and "second\n", with the second found after the first. Under overwriting, "first\n" would be missing and indexOf would give -1, failing the first assertion. Each Robolectric test gets fresh app directories, so the file starts absent and cannot carry entries over from the other feedback test.

I considered looping over several activities within single test methods instead of adding separate methods for each missing receive permission. Because grants accumulate through Host.setUp, a later round could not drop a permission an earlier round granted. Separate methods built on a shared helper keep each case isolated and cost only a few lines each. No new imports are needed: ShadowToast, Files and File are already imported, and the charset name stays the "UTF-8" string used in the existing read.

No existing check is dropped or loosened. receiveEntryWhenDeniedOnlyToasts still asserts the toast and the absence of a started screen through the helper. The send test gains an assertion on its second tap. The dialog loop gains one for cancel. The feedback test gains the empty-text round and the not-finishing check before back.

@@ -80,6 +80,29 @@
         Host.setUp(READ_CONTACTS);
         home.mDataBinding.tvSend.performClick();
         assertTrue(SendActivity.sHasPermission);
+        // The first intent was consumed above, so this one belongs to the second tap.
+        assertEquals(SendActivity.class.getName(), started());
+    }
+
+    @Test
+    public void sendEntryWithContactsOnlyIsNotPermitted() {
+        HomeFragment home = home(READ_CONTACTS);
+        // Seeded true so that a tap which left the flag alone could not pass.
+        SendActivity.sHasPermission = true;
+        home.mDataBinding.tvSend.performClick();
+        assertFalse(SendActivity.sHasPermission);
+        assertEquals(SendActivity.class.getName(), started());
+        // A single tap starts a single screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void sendEntryWithNothingGrantedStillOpensSend() {
+        HomeFragment home = home();
+        SendActivity.sHasPermission = true;
+        home.mDataBinding.tvSend.performClick();
+        assertFalse(SendActivity.sHasPermission);
+        assertEquals(SendActivity.class.getName(), started());
     }
 
     @Test
@@ -93,15 +116,38 @@
         assertEquals(ReceiveActivity.class.getName(), started());
     }
 
+    /** Taps receive with the given grants, which miss at least one of the three it needs. */
+    private void receiveDenied(String... permissions) {
+        HomeFragment home = home(permissions);
+        // Seeded true so that the assertion shows the denied path leaves the flag as it was.
+        ReceiveActivity.sHasRecord = true;
+        home.mDataBinding.tvReceive.performClick();
+        Host.deny(activity);
+        toast(R.string.permission_no_granted);
+        assertTrue(ReceiveActivity.sHasRecord);
+        assertNull(started());
+    }
+
     @Test
     public void receiveEntryWhenDeniedOnlyToasts() {
         // ACCESS_FINE_LOCATION is left out, so utilcode opens its request screen, which Host.deny
         // then refuses.
-        HomeFragment home = home(WRITE_CONTACTS, CAMERA);
-        home.mDataBinding.tvReceive.performClick();
-        Host.deny(activity);
-        toast(R.string.permission_no_granted);
-        assertNull(started());
+        receiveDenied(WRITE_CONTACTS, CAMERA);
+    }
+
+    @Test
+    public void receiveEntryWithoutCameraOnlyToasts() {
+        receiveDenied(WRITE_CONTACTS, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void receiveEntryWithoutContactsOnlyToasts() {
+        receiveDenied(CAMERA, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void receiveEntryWithNothingGrantedOnlyToasts() {
+        receiveDenied();
     }
 
     private Dialog permissionDialog(HomeFragment home) {
@@ -145,6 +191,9 @@
             assertFalse(dialog.isShowing());
             if (button == R.id.tvPermissionConfirm) {
                 Host.deny(activity);
+            } else {
+                // Cancel fails without any request, so home starts nothing.
+                assertNull(started());
             }
             toast(R.string.failure_get_permission);
             assertEquals(activity.getString(R.string.not_permission), home.mDataBinding.tvPermission.getText().toString());
@@ -168,14 +217,44 @@
         feedback.mDataBinding.ivComment.performClick();
         toast(R.string.feedback_hint);
         assertFalse(kept.exists());
+        // Plain empty text is refused the same way. Real text comes first so the icon really has
+        // to switch back, and the toast is reset because the hint above shows the same text.
+        feedback.mDataBinding.etContent.setText("again");
+        assertEquals(R.drawable.aatijiaofk, icon(feedback));
+        ShadowToast.reset();
+        feedback.mDataBinding.etContent.setText("");
+        assertEquals(R.drawable.aatjfk, icon(feedback));
+        feedback.mDataBinding.ivComment.performClick();
+        toast(R.string.feedback_hint);
+        assertFalse(kept.exists());
 
         feedback.mDataBinding.etContent.setText(" 传输很快 ");
         feedback.mDataBinding.ivComment.performClick();
         toast(R.string.submit_success);
         // The entry is stored untrimmed and followed by a newline.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(" 传输很快 \n"));
+        // Submitting alone leaves the screen open, so the finish below comes from back.
+        assertFalse(feedback.isFinishing());
         feedback.mDataBinding.ivBack.performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAppendsEachSubmission() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        File kept = new File(feedback.getFilesDir(), StkApi.FEEDBACK_FILE);
+        for (String entry : new String[] {"first", "second"}) {
+            // Reset so each round checks its own success toast.
+            ShadowToast.reset();
+            feedback.mDataBinding.etContent.setText(entry);
+            feedback.mDataBinding.ivComment.performClick();
+            toast(R.string.submit_success);
+        }
+        String text = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+        // Both entries stay, in submission order, each ended by its own newline.
+        int first = text.indexOf("first\n");
+        assertTrue(first >= 0);
+        assertTrue(text.indexOf("second\n") > first);
     }
 
     private static int icon(FeedbackActivity feedback) {
